The bip code spells out the same playback settings in more than one place. The sonification audio attributes are built twice, once for the alarm player and once for the pool, and the full-volume, no-repeat play call appears twice. It is easy to change one copy and forget the other. Each setting should be written once, with every bip sounding exactly as it does today.

Two pieces of configuration are repeated here. The first is the audio attributes. `tocarImportante` builds an `AudioAttributes.Builder` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. `prepararPool` builds another one inline, with `USAGE_NOTIFICATION` and the same content type, squeezed onto the long `SoundPool.Builder` line. The second is the play call. `tocar` calls `pool.play(id, 1f, 1f, 1, 0, 1f)` when the sound is already loaded, and the load-complete listener makes the identical call on `soundPool` for an id that was pending. The comment explaining those six arguments sits only beside the first copy. If someone lowers the volume or changes the priority in `tocar`, the first bip after a fresh pool would still play at the old settings.

I want one small private helper for each. A helper that takes the usage as an `int` and returns sonification attributes covers both callers, because usage is the only thing that differs between them. A helper that takes the `SoundPool` and the id and plays it once at full volume covers both play sites, and the argument comment moves onto it.

I pass the pool in rather than reading the static field. The listener already has its own `soundPool` parameter, and in `tocar` the static `pool` is the same object. So both sites keep calling `play` on exactly the instance they use today. I considered a bigger helper that also does the `carregados`/`pendentes` bookkeeping, but the two sites really do differ there. `tocar` checks `carregados` and otherwise adds to `pendentes`. The listener first adds to `carregados` and only plays if `pendentes.remove` succeeds. Forcing them into one path would mix up logic that is correct as it stands.

Nothing a caller sees changes. `tocar`, `tocarImportante` and `pararImportante` keep their signatures. The static `pool` and `carregados` fields keep their names, which matters because the test reaches them by reflection. Take `tocar(ctx, "enviar")` with `idEnviar` already in `carregados`: today it plays `idEnviar` at volume 1f/1f, priority 1, loop 0, rate 1f, and it does the same afterwards through the helper. Take `tocarImportante(ctx, 0)`: the player still gets `USAGE_ALARM` with sonification content, and the safety timeout is still 30 000 ms. The pool still gets `USAGE_NOTIFICATION` and at most 3 streams.

The existing test that drives the pool through its shadow should keep passing as it is. It is also worth a check that a sound requested before its load completes is played exactly once by the listener with the same parameters as a direct play. That would pin both play paths to the single helper. No import changes are needed, since `AudioAttributes` and `SoundPool` are already imported.

@@ -56,8 +56,7 @@
         if (id == 0) return;
 
         if (carregados.contains(id)) {
-            // Full volume on both channels, priority 1, no repeat, normal speed.
-            pool.play(id, 1f, 1f, 1, 0, 1f);
+            tocarJa(pool, id);
         } else {
             pendentes.add(id);
         }
@@ -71,10 +70,7 @@
         Uri som = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.bip_importante);
         MediaPlayer mp = new MediaPlayer();
         try {
-            mp.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            mp.setAudioAttributes(atributos(AudioAttributes.USAGE_ALARM));
             mp.setDataSource(app, som);
             mp.setLooping(true);
             // Só começa a tocar quando estiver pronto.
@@ -124,18 +120,31 @@
     private static void prepararPool(Context app) {
         if (pool != null) return;
         // At most 3 bips at once.
-        pool = new SoundPool.Builder().setMaxStreams(3).setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()).build();
+        pool = new SoundPool.Builder()
+                .setMaxStreams(3)
+                .setAudioAttributes(atributos(AudioAttributes.USAGE_NOTIFICATION))
+                .build();
         pool.setOnLoadCompleteListener((soundPool, id, estado) -> {
             // A non-zero status is a failed load; that id is never marked as loaded.
             if (estado != 0) return;
             carregados.add(id);
-            if (pendentes.remove(id)) soundPool.play(id, 1f, 1f, 1, 0, 1f);
+            if (pendentes.remove(id)) tocarJa(soundPool, id);
         });
         idReceber = pool.load(app, R.raw.bip_receber, 1);
         idEnviar = pool.load(app, R.raw.bip_enviar, 1);
         idReagir = pool.load(app, R.raw.bip_reagir, 1);
     }
+
+    /** Atributos de sonificação com o uso pedido (notificação para os bipes, alarme para o importante). */
+    private static AudioAttributes atributos(int uso) {
+        return new AudioAttributes.Builder()
+                .setUsage(uso)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /** Full volume on both channels, priority 1, no repeat, normal speed. */
+    private static void tocarJa(SoundPool sp, int id) {
+        sp.play(id, 1f, 1f, 1, 0, 1f);
+    }
 }
